Selecting or deselecting a sync row does not change its check icon right away. The icon is only drawn while the row is being bound, so after a tap or a "select all" the visible rows keep showing the old state until the whole list is redrawn. Any code path that changes selection without a full redraw leaves the icon out of step with the item. A row that is still showing an item should reflect that item's selection as soon as it changes. A row that has since been reused for a different item must not be touched.

Today the selected flag is drawn in one place only. `setupView` looks up `item_iv_selected` and sets either `img_sync_selected` or `img_sync_unselected` from `mSelected`. `setSelected` only stores the flag and logs it. The header comment says this openly: the icon follows the flag only after `setupView` runs again. So the icon is correct only if every caller that flips selection also makes the list rebind every visible row.

The sync screen changes selection in several places. It uses per-item `setSelected(false)` and `setSelected(true)`, a `setSelected(allSelected)` loop, and `toggleItem`, which the tap handler reaches. Each of these has to remember to renotify the list. Any path that forgets leaves a row showing the wrong state. That is a real mismatch between the model and the screen, and the item is the natural owner of keeping its own icon in step.

Take item A bound to row R while unselected, so R shows `img_sync_unselected`. Now `A.setSelected(true)` runs with no renotify. Today R keeps showing `img_sync_unselected` until some later bind. After the change, R switches to `img_sync_selected` during the `setSelected` call. A full renotify still works exactly as before, because `setupView` still draws the icon from `mSelected`.

The obvious shortcut is to keep a plain reference to the last bound view and redraw it in `setSelected`. That is wrong for two reasons. Row views are reused: the existing comment already says the click listener is set on every bind for exactly this reason. After R is rebound to item B, A would still hold R and would paint its own state over B's icon. A plain reference would also keep a row, and through it the activity, alive after the list is gone.

I solve both problems. The item holds the row through a `WeakReference`. The row itself also records which item it currently shows: `setupView` tags it with the item under the key `R.id.item_iv_selected`. An id resource is a valid key for `View.setTag(int, Object)`, and it belongs to this library, so it should not clash with tags the list view probably uses through the unkeyed `setTag`.

Before redrawing, `setSelected` checks that the weak reference still resolves and that the row's tag is still this exact item. If R has been rebound to B, B's `setupView` has replaced the tag with B. In that case `A.setSelected(true)` leaves R alone, and A's icon follows whenever A is bound again, as it does today. The identity comparison with `!=` is deliberate: we want this exact object, not an equal one.

To avoid two copies of the drawing logic, I move the icon block out of `setupView` into a small helper. `setupView` and `setSelected` both call it. The helper keeps the current behaviour when `item_iv_selected` is missing: it simply does nothing. The description and body-listener parts of `setupView` do not change. The early return for a null view still comes first, so the tag and reference are only set on a real view.

Edge cases. Before the first bind, `mBoundView` is null and `setSelected` only stores the flag, as today. If the row was collected, the weak lookup returns null and nothing is drawn. Calling `setSelected` with the value it already has just redraws the same drawable. Both `setSelected` and `setupView` are probably called on the UI thread, since the callers drive them from click handlers and list setup. I do not add any synchronisation, which matches the rest of the class.

Callers keep compiling and keep getting what they get today. `getId`, `setDesc`, `getLayoutResMap`, `setEventHandler` and the `EventHandler` interface are unchanged. The only visible difference is that the icon updates sooner. The header comment currently says the icon follows the flag only after `setupView` runs again, so I rewrite it to describe the new rule. The new import of `java.lang.ref.WeakReference` is the only other supporting change.

A test should cover three things. Bind an item to an inflated row, call `setSelected(true)`, and check that the image resource is `img_sync_selected` without rebinding. Bind the same row to a second item, then call `setSelected` on the first, and check that the icon still reflects the second item's flag. Finally, check that `setSelected` before any bind neither throws nor draws.

@@ -1,8 +1,9 @@
 /*
  * One selectable row in the sync list, holding a fixed id, a description and a selected flag and
  * drawing them into a row view. A tap on the row body is passed to the registered handler, which
- * the sync screen uses to toggle selection. The flag changes only through setSelected, so the icon
- * follows it only after setupView runs again, as when the list view is notified.
+ * the sync screen uses to toggle selection. The flag changes only through setSelected, which also
+ * redraws the icon of the row this item was last bound to, as long as that row has not since been
+ * rebound to another item; otherwise the icon follows on the next setupView.
  */
 package com.velsadex.slib.platform;
 
@@ -13,6 +14,8 @@
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.widget.listview.SListViewItem;
+
+import java.lang.ref.WeakReference;
 
 public class SSyncItem extends SListViewItem {
     private static final String TAG = "SSyncItem";
@@ -26,6 +29,12 @@
     private final int mId;
     private String mDesc;
     private boolean mSelected;
+
+    /**
+     * The row last bound to this item, held weakly so a discarded list is not kept alive.
+     * It is only trusted while its tag still points at this item.
+     */
+    private WeakReference<View> mBoundView;
 
     private static void log(String msg) {
     }
@@ -59,6 +68,21 @@
     public void setSelected(boolean isSelected) {
         mSelected = isSelected;
         log("setSelected: " + mSelected);
+        // Bring the icon of the row currently showing this item in line at once.
+        View v = getBoundView();
+        if (v != null)
+            applySelectedIcon(v);
+    }
+
+    /**
+     * Returns the row still showing this item, or null if there is none.
+     */
+    private View getBoundView() {
+        if (mBoundView == null) return null;
+        View v = mBoundView.get();
+        // The row may since have been reused for another item.
+        if (v == null || v.getTag(R.id.item_iv_selected) != this) return null;
+        return v;
     }
 
     public static SparseIntArray getLayoutResMap() {
@@ -82,6 +106,10 @@
         // A null view is ignored, and each missing child view is skipped on its own.
         if (v == null) return;
 
+        // Mark the row as showing this item, so setSelected can reach it until it is rebound.
+        v.setTag(R.id.item_iv_selected, this);
+        mBoundView = new WeakReference<>(v);
+
         View body = v.findViewById(R.id.item_lay_body);
         // The listener is set again on every bind, since row views may be reused.
         if (body != null)
@@ -91,11 +119,17 @@
         if (tvDesc != null)
             tvDesc.setText(mDesc);
 
+        applySelectedIcon(v);
+    }
+
+    /**
+     * Draws the selected flag into the row's icon; a missing icon view is skipped.
+     */
+    private void applySelectedIcon(View v) {
         ImageView ivSelected = v.findViewById(R.id.item_iv_selected);
-        if (ivSelected != null) {
-            int resId = R.drawable.img_sync_unselected;
-            if (mSelected) resId = R.drawable.img_sync_selected;
-            ivSelected.setImageResource(resId);
-        }
+        if (ivSelected == null) return;
+        int resId = R.drawable.img_sync_unselected;
+        if (mSelected) resId = R.drawable.img_sync_selected;
+        ivSelected.setImageResource(resId);
     }
 }
